The prayer-request screen does not survive being recreated. After a rotation or after the system kills the app in the background, it reloads the start page from scratch. The page the user was on is lost, along with the Back history inside the WebView and the record of whether the user has touched the page. While the screen is hidden, the page keeps running, and the WebView and pending touch messages are never released when the screen closes. The screen should come back where the user left it, go quiet in the background, and clean up after itself.

Today `onCreate` always ends by calling `webView.loadUrl(getString(R.string.pedidodeoracao))`, whatever `savedInstanceState` holds. The activity is started from the main screen with a plain Intent. It is probably not declared to handle configuration changes itself, so a rotation destroys and recreates it.

Each recreation builds a fresh WebView and points it at the start page again. Two things are lost:
- The WebView's back/forward list. Because `onKeyDown` only consults `webView.canGoBack()`, Back then leaves the screen instead of returning to the previous prayer page.
- `isOnMainPage`, which goes back to its field initialiser `true` even if a touch had already cleared it.

Here is a concrete case under the present lines. The user opens the screen, taps a link whose URL contains the `pedidodeoracao` string, and `shouldOverrideUrlLoading` loads it in the same WebView. About 500 ms later the queued `CLICK_ON_URL` sets `isOnMainPage` to `false`. The user then rotates the phone. After recreation the WebView shows the start page, `canGoBack()` is false, Back finishes the activity, and `isOnMainPage` reads `true`. With the new lines, the same sequence restores the second page as the current history item. `canGoBack()` is true, so the first Back returns to the start page, and `isOnMainPage` reads `false`.

The fix for state is the platform's own pair: `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. `saveState` writes the history list and the current entry. I store that in a nested Bundle under its own key rather than writing straight into `outState`, because the activity superclass and the view hierarchy also put their own entries into that bundle. A nested bundle keeps the WebView's keys apart from them. Next to it goes a boolean with the value of `isOnMainPage`. Both keys become private string constants next to the existing fields.

I considered storing only the current URL and calling `loadUrl` on it after recreation. That is simpler, but it would still lose the back stack, which is exactly what `onKeyDown` depends on. `restoreState` gives back the whole list, so Back keeps behaving as it did before the rotation.

Restoring gets its own small private method that returns whether anything usable came back. It returns false in three cases, and `onCreate` then falls back to loading the start page exactly as it does today:
- `savedInstanceState` is null, which is a fresh start.
- The nested bundle is missing.
- `restoreState` returns null, which it does when the bundle holds no history it can use.

The method runs after `setWebViewClient`, so links tapped on a restored page still go through the same URL filtering as on any other page.

One subtlety concerns the flag and the Handler. `onTouch` queues `CLICK_ON_URL` with a 500 ms delay, and only `handleMessage` clears `isOnMainPage`. If the user touches the page and rotates within that window, `onSaveInstanceState` runs while the message is still queued. Saving the raw field would record `true` for a touch that was about to clear it.

To stay faithful to what the Handler would have done, I save `isOnMainPage && !handler.hasMessages(CLICK_ON_URL)`. A pending touch therefore counts as already handled. On restore I read the flag with a default of `true`, which matches the field initialiser if the key is somehow absent. The flag is restored from the saved bundle even when no WebView history comes back, because the two are independent pieces of state.

That pending message is also the reason for the cleanup. The Handler is a field of the activity and uses the activity as its callback. A `CLICK_ON_URL` still queued when the activity is destroyed would be delivered to a finished instance and keep it reachable until then.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` first. It then releases the WebView in the usual order:
- stop any load in progress;
- detach it from its parent `ViewGroup` so the view tree no longer references it;
- call `destroy()`.

Detaching needs an import of `android.view.ViewGroup`. A null check on `webView` guards the case where `onCreate` failed before `findViewById`. Removing the messages in `onDestroy` does not lose the flag across rotation, because `onSaveInstanceState` has already accounted for the pending message by then.

The existing `onResume` and `onStart` are empty overrides. `onResume` now calls `webView.onResume()`, and a new `onPause` calls `webView.onPause()` before `super.onPause()`. While the screen is not visible, this pauses the page's JavaScript, animations and any media it plays, and resumes them when the user returns.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the main screen may well host its own WebView. The per-instance calls are the narrower and safer choice.

Two comments make claims that the new behaviour touches, so they need mending. The class comment says the Handler is the only thing that changes `isOnMainPage`. That is no longer strictly true, because restoring writes the saved value back. It now says the Handler is the only thing that clears the flag, and that a recreated activity takes the saved value.

The comment in `handleMessage` says nothing sets the flag back to `true`. That stays accurate, since a saved `false` is restored as `false`. I extend it to say the value now survives recreation.

Nothing changes for callers. The activity keeps its name and is still started by a plain Intent from the main screen. A fresh start loads the same URL as before. Touch handling, the URL filter in `shouldOverrideUrlLoading` and the Back handling keep their present logic.

The unused ad fields and `RESULT_PLAYER` stay where they are. Other parts of the program may rely on them, and they have nothing to do with this task.

A test, for example a Robolectric one like the existing main-activity test, should pin these down:
- A fresh `onCreate` with a null bundle loads the `pedidodeoracao` URL.
- Recreating after navigating to a second page keeps that page current and `canGoBack()` true.
- A flag cleared by a delivered `CLICK_ON_URL` survives recreation as `false`.
- A touch whose message is still pending at save time is also saved as `false`.
- After `onDestroy` the Handler holds no `CLICK_ON_URL` messages.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,7 +24,9 @@
 
 /**
  * Full-screen WebView on the prayer-request page. Touches on it go through the Handler, which is
- * the only thing that changes isOnMainPage.
+ * the only thing that clears isOnMainPage. When the activity is recreated (rotation, process
+ * death) the WebView history and the saved isOnMainPage value are restored instead of reloading
+ * the start page.
  */
 public class PedidodeOracaoActivity extends AppCompatActivity implements View.OnTouchListener, Handler.Callback {
     private WebView webView;
@@ -38,6 +41,10 @@
 
     private static final int RESULT_PLAYER = 1;
     private boolean isOnMainPage = true;
+
+    //Chaves usadas para guardar o estado da tela quando a Activity é recriada
+    private static final String STATE_ON_MAIN_PAGE = "isOnMainPage";
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private static final int CLICK_ON_URL = 0, CLICK_ON_WEBVIEW = 1;
     private final Handler handler = new Handler( this );
@@ -80,8 +87,29 @@
         };
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.pedidodeoracao));
-
+        // On recreation the WebView history and isOnMainPage come back from the saved bundle;
+        // only a fresh start (or a bundle with nothing usable) loads the start page again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.pedidodeoracao));
+        }
+
+    }
+
+    /**
+     * Restores isOnMainPage and the WebView history written by onSaveInstanceState. Returns false
+     * when there is no usable history, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isOnMainPage = savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no history it can use.
+        return webView.restoreState(webViewState) != null;
     }
 
     //Quando apertar no botão que fica no Android para voltar para página anterior
@@ -111,7 +139,7 @@
         if(msg.what == CLICK_ON_URL) {
             Log.d("Main", "CLICK ON URL" + msg);
             // After the first handled touch this stays false; nothing in this class sets it back
-            // to true.
+            // to true, and a recreated activity restores the saved false value.
             isOnMainPage = false;
             handler.removeMessages( CLICK_ON_WEBVIEW );
             return true;
@@ -126,6 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A CLICK_ON_URL still waiting on the Handler would have cleared the flag, so it counts
+        // as already handled.
+        outState.putBoolean(STATE_ON_MAIN_PAGE, isOnMainPage && !handler.hasMessages(CLICK_ON_URL));
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -133,6 +172,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        //Retoma JavaScript, vídeos e animações da página
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //Pausa JavaScript, vídeos e animações da página enquanto a tela não está visível
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop touch messages still queued on the Handler so they are not delivered to a
+        // finished activity, then release the WebView.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
